A consent provision that arrives with a _type element but no type code loses that element without any signal, so a caller cannot tell that content has disappeared. Let callers ask for the conversion to fail in that case, while the default conversion stays lenient.

The KDoc of toModel says it plainly: the type enumeration is built only when the type string is present, and a _type element that arrives alone is dropped. The resulting Consent.Provision then looks exactly like one that never had a _type. In a consent record that element may hold an extension explaining why the permit or deny code is absent, so a caller that must not lose content needs a way to notice. toModel takes no arguments today and offers none.

The obvious alternative is to carry the lone element into the model through an Enumeration without a value. The KDoc example only shows Enumeration.of receiving a code from fromCode, and whether it accepts a missing one still has to be checked, so I do not build on that. Rejecting such input always is also wrong, because an element without a code is legitimate in FHIR and documents that decode today would start to fail. An opt-in Boolean parameter, rejectLoneTypeElement, defaulting to false, keeps toModel() calls compiling and behaving as before. I use require, because IllegalArgumentException is already what kotlinx.serialization documents for decoded input that is not a valid instance, and it needs no import.

Take a surrogate with id "p1", type null and a _type holding one extension. Under the present lines toModel() returns a provision whose type is null, and the new default does the same. With the option on, the call throws with the message "Consent.provision (id: p1) has a _type element but no type code". With type "permit" and the same _type, the check passes and the enumeration is built with the element in both modes.

The check looks only at the surrogate it is called on. Its nested provisions are already Consent.Provision models by then, so any lone _type inside them is probably gone before this call, and the KDoc should state that limit. An empty _type object counts as present, since the check compares with null. A test should pin down the lenient default, the failure with the option on, and success in strict mode both when type and _type are present together and when both are absent.

@@ -50,12 +50,19 @@
     var provision: List<@Serializable(with = ConsentProvisionSerializer::class) Consent.Provision>?=null
 ) {
     /**
-     * The type enumeration is built only when the type string is present, so a _type element that
-     * arrives without a type code is dropped. For example, type "permit" with _type holding an
-     * extension becomes Enumeration.of(fromCode("permit"), that element).
+     * The type enumeration is built only when the type string is present, so by default a _type
+     * element that arrives without a type code is dropped. For example, type "permit" with _type
+     * holding an extension becomes Enumeration.of(fromCode("permit"), that element).
+     *
+     * With rejectLoneTypeElement set, a _type element without a type code causes an
+     * IllegalArgumentException instead. Only this provision is checked: nested provisions are
+     * already models at this point.
      */
-    fun toModel(): Consent.Provision =
-        Consent.Provision(
+    fun toModel(rejectLoneTypeElement: Boolean = false): Consent.Provision {
+        require(!rejectLoneTypeElement || type != null || _type == null) {
+            "Consent.provision (id: $id) has a _type element but no type code"
+        }
+        return Consent.Provision(
             id = id,
             extension = extension.orEmpty(),
             modifierExtension = modifierExtension.orEmpty(),
@@ -71,6 +78,8 @@
             data = data.orEmpty(),
             provision = provision.orEmpty()
         )
+    }
+
     companion object {
         // The reverse of toModel: type is split into its code and its element, and each empty list
         // becomes null. An empty actor list therefore becomes null here, and orEmpty() in toModel
